CreateProductImageSerializer can only read an image when location, type, name and bucket are all present. Code that already knows which bucket its images belong to has no way to read an image that leaves bucket out, because decoding fails with a missing-field error. Please let callers supply a bucket to use in that case, through `CreateProductImageSerializer.withFallbackBucket(fallbackBucket)`, which returns a serializer. A bucket present in the input must win, the other three elements stay required, and writing still emits all four. Using CreateProductImageSerializer directly must behave exactly as it does today.

The present deserialize treats the four string elements alike. Each element that arrives sets one bit in seen, and after endStructure the check compares seen and 15 with 15. The comment above that check spells out the case I care about: if bucket never arrives, seen is 7, the comparison fails, and throwMissingFieldException is called with 15 as the required mask. The descriptor says the same thing, since bucket is added with false as its optional flag.

That strictness is right for the general case, because the serializer has no sensible value of its own to put into CreateProductImage. It is too strict for a caller that does know the bucket. location, type and name describe the individual image, whereas the bucket is storage context that a group of images probably shares. Such a caller has to fill bucket into the input before decoding, or give up on this serializer altogether.

The value has to come from the caller, so a constant inside the serializer is out. I also do not want to relax the existing object. CreateProductRequestSerializer passes CreateProductImageSerializer to ListSerializer for element 11, and a Java class returns CreateProductImageSerializer.INSTANCE, so it has to remain an object with its current contract. A separate serializer obtained through withFallbackBucket leaves both of those alone, and because it is an ordinary KSerializer<CreateProductImage> it can be wrapped in ListSerializer in the same way.

The obvious alternative is to catch the missing-field exception and retry with a bucket filled in. That does not work well, because by then the decoder has consumed its input and the values already read are lost. Decoding into a second, looser type and converting it would work, but it would duplicate the element names and their order. The choice belongs where seen is inspected, since that is the one point that knows which elements arrived.

So the decoding body becomes a private function, decodeImage, which takes the descriptor and a nullable fallbackBucket. The object's own deserialize passes null, and the variant passes its string. The required mask is 15 when fallbackBucket is null and 7 otherwise. The same mask goes into both the comparison and throwMissingFieldException. If the call still passed 15 while a fallback is in force, an input lacking both name and bucket would have bucket reported as missing too, although the caller has already supplied it.

Take an input with location "a/1.png", type "image/png" and name "front", but no bucket, read by index. Today seen ends at 7, 7 and 15 is 7, which is not 15, and decoding fails. With withFallbackBucket("products") the mask is 7, so the check passes. Bit 8 is not set, so bucket takes "products" and the image is built from all four strings. Through the plain object the mask is still 15, and the same input fails exactly as before.

Now take an input with location, type and bucket "archive" but no name. seen is 1, 2 and 8 together, which is 11. The plain object computes 11 and 15, gets 11, and fails. The variant computes 11 and 7, gets 3, and also fails, because 3 is not 7. If name is present as well, seen is 15, bit 8 is set, and the image keeps "archive" even though a fallback was supplied. I test the bit rather than the content of the string, so an empty bucket that was actually sent is kept as sent. Whether an empty bucket is acceptable is not a question for the serializer.

The descriptor matters as well. Formats may consult its optional flag, so a serializer that tolerates a missing bucket should not declare it required. I therefore build the descriptor in a private function with a bucketOptional parameter: the object passes false and the variant passes true. Names, order and the element count of 4 come from the same lines in both cases, so the two descriptors cannot drift apart. The function belongs to the object, so the this given to PluginGeneratedSerialDescriptor is CreateProductImageSerializer for both. That is correct, because its childSerializers returns the same four string serializers that the variant needs, and it lets the variant implement plain KSerializer.

Writing should not change. The serialize body moves into encodeImage, which receives the descriptor as a parameter and still writes bucket at index 3 whatever its value. I do not want the variant to omit a bucket that equals the fallback. Output would then depend on the serializer that produced it, and a reader without a fallback would reject it. It would also be unsafe for formats that read the elements in order and rely on every one being there.

An explicit null for bucket is a different case from an absent one. Decoding still asks for a string at that index, so a null is handled by the format under its own settings, and I add no special treatment. The comments need some care too: the one about seen being 7 now holds only without a fallback, and the one before the casts has to say that bucket may come from the fallback.

Tests should pin down the plain object failing on a missing bucket, and the variant filling it in. They should also show that a bucket in the input beats the fallback, and that a missing name still fails through the variant without bucket being named in the error. A last test should encode one image through both serializers and expect identical output with bucket present, including when the image's bucket equals the fallback.

@@ -2,8 +2,9 @@
  * Converts CreateProductImage to and from a structure of four required string elements, location,
  * type, name and bucket, at indices 0 to 3. serialize writes them in index order. deserialize
  * reads them either in order or by the index the decoder reports, setting one bit per element, and
- * fails unless all four bits are set. Only primitive string serializers are involved, so no lazily
- * built child serializers are kept.
+ * fails unless all four bits are set. The serializer returned by withFallbackBucket differs only in
+ * reading: it fills in the given bucket when none arrives. Only primitive string serializers are
+ * involved, so no lazily built child serializers are kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,18 +30,26 @@
     override val descriptor: SerialDescriptor
 
     init {
+        descriptor = buildDescriptor(false)
+    }
+
+    // Both serializers share this layout; they differ only in whether bucket may be absent.
+    private fun buildDescriptor(bucketOptional: Boolean): SerialDescriptor {
         // 4 is the element count; the order of the addElement calls below defines the indices 0 to
         // 3 used everywhere else.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.products.data.remote.model.request.CreateProductImage", this, 4)
         serialDescriptor.addElement("location", false)
         serialDescriptor.addElement("type", false)
         serialDescriptor.addElement("name", false)
-        serialDescriptor.addElement("bucket", false)
-        descriptor = serialDescriptor
+        serialDescriptor.addElement("bucket", bucketOptional)
+        return serialDescriptor
     }
 
     override fun serialize(encoder: Encoder, value: CreateProductImage) {
-        val serialDesc = descriptor
+        encodeImage(encoder, descriptor, value)
+    }
+
+    private fun encodeImage(encoder: Encoder, serialDesc: SerialDescriptor, value: CreateProductImage) {
         val output = encoder.beginStructure(serialDesc)
         output.encodeStringElement(serialDesc, 0, value.location)
         output.encodeStringElement(serialDesc, 1, value.type)
@@ -50,7 +59,11 @@
     }
 
     override fun deserialize(decoder: Decoder): CreateProductImage {
-        val serialDesc = descriptor
+        return decodeImage(decoder, descriptor, null)
+    }
+
+    // A null fallbackBucket means that bucket is required like the other three elements.
+    private fun decodeImage(decoder: Decoder, serialDesc: SerialDescriptor, fallbackBucket: String?): CreateProductImage {
         val input = decoder.beginStructure(serialDesc)
         var location: String? = null
         var type: String? = null
@@ -96,10 +109,14 @@
             }
         }
         input.endStructure(serialDesc)
-        // If bucket never arrives, seen is 1 or 2 or 4 = 7, and 7 and 15 is 7, so decoding fails
-        // reporting the missing bucket.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, serialDesc)
-        // Reached only with all four bits set, so every local has been assigned before the casts.
+        // If bucket never arrives, seen is 1 or 2 or 4 = 7. Without a fallback, 7 and 15 is 7, so
+        // decoding fails reporting the missing bucket. With one, only bits 1, 2 and 4 are required.
+        val required = if (fallbackBucket == null) 15 else 7
+        if ((seen and required) != required) throwMissingFieldException(seen, required, serialDesc)
+        // A bucket that did arrive always wins, even an empty one.
+        if ((seen and 8) == 0) bucket = fallbackBucket
+        // Reached only with every required bit set, and bucket is either decoded or the non-null
+        // fallback, so every local has been assigned before the casts.
         return CreateProductImage(location as String, type as String, name as String, bucket as String)
     }
 
@@ -108,4 +125,25 @@
         val serializer = StringSerializer
         return arrayOf(serializer, serializer, serializer, serializer)
     }
+
+    /**
+     * Returns a serializer that also reads an image without a bucket, using [fallbackBucket] for it.
+     * A bucket present in the input is kept, and writing always emits all four elements.
+     */
+    public fun withFallbackBucket(fallbackBucket: String): KSerializer<CreateProductImage> {
+        return FallbackBucketSerializer(fallbackBucket)
+    }
+
+    private class FallbackBucketSerializer(private val fallbackBucket: String) : KSerializer<CreateProductImage> {
+        // Marks bucket as optional, so formats that consult the descriptor accept its absence.
+        override val descriptor: SerialDescriptor = buildDescriptor(true)
+
+        override fun serialize(encoder: Encoder, value: CreateProductImage) {
+            encodeImage(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateProductImage {
+            return decodeImage(decoder, descriptor, fallbackBucket)
+        }
+    }
 }
